Saving an image from the detail pager does not reliably report the image that was saved. When a download finishes, the screen works out which file it was from the page visible at that moment, so paging on or switching language in between reports, confirms or shares the wrong picture. It also treats every download-complete broadcast as its own. A download that finishes while the screen is paused, such as during a share, is never reported, and failed downloads are confirmed as saved. Each save should be reported once, for the file it wrote, with failures shown as failures.

Right now goImgDown builds a DownloadManager request for the entry at pagerIndex in Global.mTotalDic and calls mgr.enqueue(request), throwing away the id that enqueue returns. The only thing it records is strMmsFileName, the local path of whatever was saved last. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver has no idea which download finished. It rebuilds a file name from Global.mTotalDic.get(pagerIndex) at broadcast time, and its own comment admits that this is the page shown when the broadcast arrives, not the page that was enqueued.

That causes several concrete problems. Say the user saves page 0, whose name is "a.jpg", and swipes to page 2, "c.jpg", before the download ends. The receiver then builds its path from "c.jpg". If a share is pending, messageSendMethod sends strMmsFileName, which is whatever goImgDown set last. With two saves in flight, both completions report the same path. In the "worship" category the toggle swaps Global.mTotalDic between mKorDic and mEngDic without changing pagerIndex, so a toggle during a download makes the completion look up the other language's name. The path the receiver builds also starts from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "/download/". goImgDown, by contrast, checks and shares getExternalStorageDirectory() plus "/download/", which is where setDestinationInExternalPublicDir("/download", name) probably writes. So even with no paging the two paths disagree.

The receiver also reacts to every ACTION_DOWNLOAD_COMPLETE it gets. That broadcast probably covers any download the app enqueues, including ones started by another screen before this one opened. Any of them would hide the choice panel, show the OK panel and start the reset timer. It never checks the outcome either. A download that failed, for example because the network dropped or roaming was refused, still shows the result panel as if the file were saved, and a pending share sends a path that does not exist.

Finally, the receiver is registered in onResume and unregistered in onPause. A completion that happens while the activity is paused is simply lost. That is exactly the case when messageSendMethod has just started a share target, or when the permission dialog is up. The choice panel then stays on screen with bottomFlag still true until the user backs out by hand.

The fix that follows from the data the code already has is to keep what enqueue returns. I add a HashMap<Long, String> field, mPendingDownloads, that maps each enqueued id to the local path goImgDown computed for it, which is the same file.getPath() it already stores in strMmsFileName. Both enqueue calls go through a small enqueueDownload helper that records the id. The helper also skips a second enqueue when the same path is already pending, because a double tap on save would otherwise probably make the DownloadManager write a renamed duplicate and report twice. The existing behaviour of enqueuing again when the file already exists and no share is pending stays as it is. I only avoid stacking a second request on one that is still running.

I considered keeping the single-path approach and just freezing the name at enqueue time in another string field. That fixes the paging case but still confuses two overlapping saves. It cannot tell this screen's downloads apart from foreign ones, and it gives onResume nothing to check. An id-keyed map handles all of those with one structure, and the id is the same key the broadcast carries in EXTRA_DOWNLOAD_ID.

The completion handling moves into handleFinishedDownload(long, int), so the receiver and onResume share it. It removes the id from the map and looks at the status. For anything other than STATUS_SUCCESSFUL it shows the same "저장 실패" toast the receiver already uses for its catch branch. It clears FLAG_MESSAGE_SEND so nothing missing gets shared, hides the choice and OK panels, clears bottomFlag and shows ll_download again, which is the reset mTimerListener performs plus hiding the choice panel. On success it sets strMmsFileName to the recorded path and then runs the original sequence unchanged: the share when FLAG_MESSAGE_SEND is set, otherwise swapping the choice panel for the OK panel, and complete() in both cases. The VIEW intent the old receiver prepared is still built, now from the recorded path.

The status comes from queryDownloadStatus, which queries the DownloadManager with a filter on the id and reads COLUMN_STATUS from the first row. It closes the cursor and returns -1 when there is no row, for example when the user removed the entry from the system download list. That needs the Cursor import, and the map needs the HashMap import. The receiver itself shrinks to reading EXTRA_DOWNLOAD_ID, with -1 as default. It calls the handler only when mPendingDownloads contains that id and only logs otherwise. The else branch for other actions and the final log stay as they are.

For downloads that finish while paused, onResume now walks a copy of the map's keys after registering the receiver. It copies into an ArrayList because the handler removes entries. Ids whose status is STATUS_SUCCESSFUL, STATUS_FAILED or -1 are handled at once. Running, pending or paused ones stay in the map for the receiver. Because registration comes first and both paths run on the main thread, a broadcast that slips in right after registration cannot double-report. Whichever path runs first removes the id, and the receiver's containsKey check then skips it.

Some edge cases are worth stating. If the share target returns and onResume both finds a finished download and schedules the FLAG_MESSAGE_SHOW_POP delay, both end with ll_download visible and bottomFlag false, so they agree. A success reported through onResume with FLAG_MESSAGE_SEND set would start a share straight away. That matches what the receiver did for a live broadcast, and the flag is cleared before the share starts. The map is not kept across recreation of the activity. After a rotation, an in-flight download is treated as foreign. That is still better than today, where it would be misreported, and persisting ids is outside this change.

Several comments become false and need mending: the class header's claim that pagerIndex picks the entry the completion receiver uses, the onCreate remark that completion code reads Global.mTotalDic at pagerIndex, pagerSetting's note that a completion targets the visible page, and the receiver's own comment about the broadcast-time page. Nothing callers pass changes. ViewAcitvity still starts the activity with the same extras, and the test that opens it still gets a Detailview.

Here is the same example worked through both versions. The user saves page 0 ("a.jpg"), gets id 7, and swipes to page 2 ("c.jpg"). Today the completion path ends in "/download/c.jpg" under the public downloads directory. With the new lines it is the recorded external-storage "/download/a.jpg", and id 7 leaves the map. A broadcast for id 9 that this screen never enqueued now only logs, instead of flipping the panels.

A test should pin down several things. An enqueued id maps to the path of the page visible at save time, regardless of later paging or language toggles. A broadcast with an unknown id leaves ll_download_choice and ll_download_ok untouched. A FAILED status shows the failure path and leaves FLAG_MESSAGE_SEND false. A download marked successful while paused is reported on the next onResume exactly once, even if a broadcast for it also arrives.

@@ -4,7 +4,8 @@
  * Dictionary lists and makes the primary list the shown one through Global.mTotalDic. For the
  * "worship" category it also builds an alternate list that a toggle button can swap in. The pager
  * adapter must exist before init() attaches it, and pagerIndex, kept current by pagerSetting's
- * listener, picks the entry that goImgDown and the completion receiver use. The receiver is
+ * listener, picks the entry that goImgDown saves; each enqueued download keeps its own local path
+ * for the completion receiver, which ignores ids it did not enqueue. The receiver is
  * registered in onResume and removed in onPause. Flags and panel visibilities carry the bottom-bar
  * state between click handlers, the receiver and delayed callbacks.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Detailview extends Activity {
 
@@ -127,6 +130,12 @@
      * page change.
      */
     int pagerIndex = 0;
+
+    /**
+     * Downloads enqueued by goImgDown that have not been reported yet, keyed by the id the
+     * DownloadManager returned and holding the local path of the file being written.
+     */
+    private HashMap<Long, String> mPendingDownloads = new HashMap<Long, String>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -184,8 +193,8 @@
                 }
             }
 
-            // The primary list starts as the shown one; download and completion code read entries
-            // from Global.mTotalDic at pagerIndex.
+            // The primary list starts as the shown one; goImgDown reads the entry to save from
+            // Global.mTotalDic at pagerIndex.
             Global.mTotalDic = mKorDic;
 
             if ("faith".equals(getIntent().getExtras().getString("view"))) {
@@ -269,8 +278,8 @@
 
     private void pagerSetting() {
 
-        // Keeps pagerIndex on the visible page, so a save or a completion targets the image the
-        // user is looking at.
+        // Keeps pagerIndex on the visible page, so a save targets the image the user is looking
+        // at.
         pagerDetailView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -367,15 +376,33 @@
                     if (FLAG_MESSAGE_SEND)
                         messageSendMethod();
                     else
-                        mgr.enqueue(request);
+                        enqueueDownload(mgr, request, file.getPath());
 
                 } else {
 
-                    mgr.enqueue(request);
-                }
-
-            }
-        }
+                    enqueueDownload(mgr, request, file.getPath());
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and remembers its id with the local path it writes, so the completion
+     * is reported for this file no matter which page is shown by then.
+     */
+    private void enqueueDownload(DownloadManager mgr, DownloadManager.Request request, String path) {
+
+        // A second tap on the same image while it is still downloading would only write a
+        // duplicate file, so it waits for the running download instead.
+        if (mPendingDownloads.containsValue(path)) {
+
+            MLog.d(Global.TAG, "already downloading.." + path);
+            return;
+        }
+
+        long downloadId = mgr.enqueue(request);
+        mPendingDownloads.put(downloadId, path);
     }
 
     private void messageSendMethod() {
@@ -612,6 +639,17 @@
         // matching unregister.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(mCompleteReceiver, intentFilter);
+
+        // Completion broadcasts that arrived while paused were missed, so downloads that finished
+        // in the meantime are reported now; running ones stay pending for the receiver.
+        for (Long downloadId : new ArrayList<Long>(mPendingDownloads.keySet())) {
+
+            int status = queryDownloadStatus(downloadId);
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+                handleFinishedDownload(downloadId, status);
+            }
+        }
     }
 
     @Override
@@ -625,6 +663,94 @@
 
         super.onPause();
         unregisterReceiver(mCompleteReceiver);
+    }
+
+    /**
+     * Asks the DownloadManager for the status of one download; -1 means the row is gone, for
+     * example because the user removed it from the system download list.
+     */
+    private int queryDownloadStatus(long downloadId) {
+
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+
+        int status = -1;
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Reports one finished download from mPendingDownloads: a success shares or confirms the file
+     * that was actually written, anything else shows a failure and restores the bottom bar.
+     */
+    private void handleFinishedDownload(long downloadId, int status) {
+
+        String file = mPendingDownloads.remove(downloadId);
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+
+            MLog.d(Global.TAG, "download failed.." + file + " status = " + status);
+            Toast.makeText(Detailview.this, "저장 실패", Toast.LENGTH_SHORT).show();
+
+            // Nothing was written, so a pending share is dropped instead of sending a missing file.
+            FLAG_MESSAGE_SEND = false;
+
+            ll_download_choice.setVisibility(View.GONE);
+            ll_download_ok.setVisibility(View.GONE);
+            bottomFlag = false;
+            ll_download.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The share target is the file this download wrote, even if the user has paged on,
+        // switched language or started another save since.
+        strMmsFileName = file;
+
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setAction(android.content.Intent.ACTION_VIEW);
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file);
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        File recoverFile = new File(file);
+
+        MLog.d(Global.TAG,"1");
+
+        i.setDataAndType(Uri.fromFile(recoverFile), mimetype);
+
+        MLog.d(Global.TAG, "2");
+
+        try {
+
+            MLog.d(Global.TAG, getClass() + "pppdw3");
+
+            // A pending share sends the file; otherwise the choice panel gives way to the
+            // result panel, and complete() schedules the reset in both cases.
+            if (FLAG_MESSAGE_SEND) {
+
+                messageSendMethod();
+
+            } else {
+
+                ll_download_choice.setVisibility(View.GONE);
+                ll_download_ok.setVisibility(View.VISIBLE);
+            }
+            complete();
+
+        } catch (ActivityNotFoundException e) {
+
+            MLog.d(Global.TAG, getClass() + "pppdw4");
+            Toast.makeText(Detailview.this, "저장 실패", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
@@ -638,46 +764,17 @@
             // Other actions only log.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
-                Intent i = new Intent();
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.setAction(android.content.Intent.ACTION_VIEW);
-
-                // The file name comes from the page shown when the broadcast arrives, not from the
-                // page shown when the download was enqueued.
-                String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/download/"+ Global.mTotalDic.get(pagerIndex).getString("name");
-                String extension = MimeTypeMap.getFileExtensionFromUrl(file);
-                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                File recoverFile = new File(file);
-
-                MLog.d(Global.TAG,"1");
-
-                i.setDataAndType(Uri.fromFile(recoverFile), mimetype);
-
-                MLog.d(Global.TAG, "2");
-
-                try {
-
-                    MLog.d(Global.TAG, getClass() + "pppdw3");
-
-                    // A pending share sends the file; otherwise the choice panel gives way to the
-                    // result panel, and complete() schedules the reset in both cases.
-                    if (FLAG_MESSAGE_SEND) {
-
-                        messageSendMethod();
-                        
-                    } else {
-
-                        ll_download_choice.setVisibility(View.GONE);
-                        ll_download_ok.setVisibility(View.VISIBLE);
-                    }
-                    complete();
-
-                } catch (ActivityNotFoundException e) {
-
-                    MLog.d(Global.TAG, getClass() + "pppdw4");
-                    Toast.makeText(context, "저장 실패", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+                // Only downloads enqueued by this screen are reported; any other completion the
+                // app receives leaves the bottom bar alone.
+                if (mPendingDownloads.containsKey(downloadId)) {
+
+                    handleFinishedDownload(downloadId, queryDownloadStatus(downloadId));
+
+                } else {
+
+                    MLog.d(Global.TAG, "not a pending download.." + downloadId);
                 }
 
             } else {
